On the invoice page, tapping share does nothing when the invoice has not arrived or its download failed. The tap is silently lost, and the page offers no second attempt. Share should always lead somewhere. If the invoice is still loading, show the loading dialog and share once it arrives. If the download failed, or the saved file is gone, fetch the invoice again and then share it. A failed attempt drops the tap, so the user can tap again. Leaving the page with back must cancel a waiting share. Sharing a loaded invoice stays immediate.

The share menu hangs on one flag. clickMenuOne checks isDownloadFinish and calls shareByOSFunction when it is true; when it is false, the method simply ends. There is no else branch, so the user gets no share sheet, no message and no new request. The tap just disappears.

The flag turns true in one place, after the PDF has been handed to the viewer. If the write throws, that assignment is skipped, and the comment there says outright that the share menu stays inert. After a failure the menu is therefore dead until something requests the invoice again, and nothing behind the menu does that.

Two quite different situations hide behind the same false value. Either a request is running and the answer is on its way, or the last request ended without an invoice. In the first I want to wait, because a second request would be wasteful and could write the same file twice. In the second I want to ask again. A single boolean cannot tell them apart, so the page also has to know whether a request is in flight.

I add isDownloading for that, and isSharePending to remember the tap. getInvoiceData sets the first when it starts, and both callbacks clear it as their first step through a small helper, endRequest. The helper also hands back whether a tap was waiting and resets that flag, so a tap is used up by exactly one outcome. Only the success path, with the file written, acts on the returned value.

Clearing at the top of onSuccess, and not at the end of each branch, is deliberate. That callback has a null check, a try block and a catch for IOException, and it would be easy to miss one exit. It also covers an exception other than IOException, which the catch does not handle: by then the page already knows that the request is over, and a later tap can start a fresh one.

A separate retry button, or using clickMenuTwo for it, is the obvious alternative. I prefer not to, since it probably needs a layout change, and it makes the user do two things to get one. Someone who taps share wants the invoice shared, so fetching it is a means to that and belongs behind the same tap.

Another option is a toast saying that the invoice is not ready. It would end the silence but leave a failed page just as stuck. For the waiting case I call showLoadingDialog(true) again. The user can probably only reach the menu when the dialog has been closed, so bringing it back explains the delay, and the callbacks dismiss it as they do for the first one.

Take order "123" whose first request fails. Today isDownloadFinish is false, and every tap on share evaluates that one condition and returns. With the new lines isDownloading is false and isDownloadFinish is false, so the tap sets isSharePending and calls getInvoiceData. When the file is written, isDownloadFinish becomes true, the dialog closes and shareByOSFunction runs without a second tap.

Now take the same order with the request still running. Today the tap is dropped, and the user has to notice the PDF appear and tap again. With the new lines isDownloading is true, so the tap is stored, the dialog is shown and no request is sent. Tapping three times still gives one share, because the pending flag is a boolean and not a counter.

If the file has vanished from storage after a good download, the present code builds a share intent for a file that no longer exists. I check pdfFile.exists() next to the flag and fetch again when it is missing. That makes a second request possible after a first success, so getInvoiceData has to set isDownloadFinish back to false. Otherwise a write that broke off halfway could leave a partial file behind a flag that still says finished.

A failed retry must not loop. endRequest clears the pending tap on errors too, and onError ignores the value it returns, so the user sees the usual failure message and decides whether to tap again. Nothing retries by itself, and a tap from a failed attempt cannot surface later on an unrelated success.

Leaving is the other case that needs care. back() navigates away and then deletes the invoice files, but a response may still come in afterwards. With a waiting tap, that would open a share sheet over whatever page the user has moved to. So back() clears isSharePending before it navigates. I do not cancel the request itself; what a late response does to storage is a separate matter that I leave as it is.

The design leans on the network layer calling either onSuccess or onError once for each request. If closing the loading dialog were to drop a request without any callback, isDownloading would stay true and share would only show the dialog. That still has to be checked. Callers are not affected: Main registers the page by its class with registPage(DMInvoicePage.class, true), and neither the class nor its constructor changes.

A test should pin down these cases: a tap with the file present shares at once and sends nothing; a tap during a request sends nothing more and shares once on success; a tap after an error sends one request and then shares; an error with a waiting tap shares nothing, nor does a later success without a new tap; back() before the response means no share. Deleting the file after a download and then tapping should lead to a new request.

@@ -49,9 +49,20 @@
      */
     private String invoicePrefix = "E-Receipt-HKMPJ";
     /**
-     * Set only after the PDF is written and handed to the viewer; it is not reset in this class.
+     * Set only after the PDF is written and handed to the viewer; getInvoiceData clears it again
+     * when a new request starts.
      */
     private boolean isDownloadFinish = false;
+    /**
+     * True from the start of a request until its response or error arrives. A share tap in that
+     * time waits for the running request instead of starting a second one.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Remembers a share tap that came while there was no invoice file to share. The next response
+     * or error uses it up, and back() drops it so that nothing is shared after leaving the page.
+     */
+    private boolean isSharePending = false;
 
     public DMInvoicePage(Context context) {
         super(context);
@@ -73,7 +84,29 @@
         }
     }
 
+    /**
+     * Marks the running request as over and uses up a waiting share tap. Both request callbacks
+     * call it first, so every way out of them leaves the share menu ready for another try.
+     *
+     * @return true if share was tapped while the invoice was not there yet
+     */
+    private boolean endRequest() {
+        boolean shareNow = isSharePending;
+        isDownloading = false;
+        isSharePending = false;
+        return shareNow;
+    }
+
+    /**
+     * Requests the invoice, writes it to pdfFile and shows it. Besides the first load, the share
+     * menu calls it when there is no invoice file to share.
+     */
     private void getInvoiceData() {
+        // The result of an earlier request no longer counts once a new one starts. A waiting
+        // share tap is kept, because this request is the one it waits for.
+        isDownloading = true;
+        isDownloadFinish = false;
+
         InvoiceParams param = new InvoiceParams();
         param.getInvoiceReq.put("customerId", customerId);
         param.getInvoiceReq.put("orderId", orderId);
@@ -90,6 +123,9 @@
                  DubboBase.class, new RequestListener<DubboBase>() {
             @Override
             public void onSuccess(DubboBase dubboBase) {
+                // Only the path that has written the file acts on shareNow; a failure drops the
+                // tap.
+                boolean shareNow = endRequest();
                 // A null response is handled like a failure: toast, then close the loading dialog.
                 if (dubboBase == null) {
                     ToastUtils.showInfo(getContext(), getString(R.string.api_invoice_fail), Toast.LENGTH_SHORT);
@@ -110,10 +146,14 @@
                         fileOutputStream.write(decode);
                         fileOutputStream.close();
                         pdfView.fromFile(pdfFile).load();
-                        // If the write throws, this line is skipped and the share menu stays
-                        // inert.
+                        // If the write throws, this line is skipped and the next tap on share
+                        // requests the invoice again.
                         isDownloadFinish = true;
                         dismissLoadingDialog();
+                        // Share was tapped before the file was there, so make up for it now.
+                        if (shareNow) {
+                            shareByOSFunction();
+                        }
                     } catch (IOException e) {
                         DMLog.i("devtrace", "invoice IOException");
                         dismissLoadingDialog();
@@ -128,6 +168,8 @@
 
             @Override
             public void onError(String code, String msg) {
+                // There is nothing to share, so a waiting tap is dropped and not retried.
+                endRequest();
                 dismissLoadingDialog();
                 // Falls back to the code when there is no message, so code "500" with message ""
                 // shows "500".
@@ -162,7 +204,8 @@
     private File pdfFile;
     /**
      * Sends pdfFile to any app that accepts ACTION_SEND with the wildcard type; it relies on
-     * pdfFile being set, which clickMenuOne ensures through isDownloadFinish.
+     * pdfFile being written. clickMenuOne ensures that through isDownloadFinish, and the request
+     * callback calls it for a waiting tap only after the write.
      */
     private void shareByOSFunction() {
         Intent share_intent = new Intent();
@@ -176,16 +219,33 @@
 
     @Override
     public void back() {
+        // A response may still arrive after leaving; it must not open the share sheet over
+        // another page.
+        isSharePending = false;
         // Navigates away first, then clears the invoice files from storage.
         backward(null);
         delInvoice();
     }
 
+    /**
+     * Shares the invoice at once when its file is there. Otherwise the tap is remembered and the
+     * invoice is shared as soon as the running request, or a new one, has delivered it.
+     */
     @Override
     public void clickMenuOne() {
-        if (isDownloadFinish) {
+        if (isDownloading) {
+            isSharePending = true;
+            // The first dialog may have been closed by now; the request callbacks dismiss this one.
+            showLoadingDialog(true);
+            return;
+        }
+        if (isDownloadFinish && pdfFile.exists()) {
             shareByOSFunction();
-        }
+            return;
+        }
+        // The last request failed or the file is gone, so fetch the invoice again.
+        isSharePending = true;
+        getInvoiceData();
     }
 
     @Override
